Section titles and section content on the recipe details screens are built separately. The title builders for ingredients, instructions, freezing notes and storage notes always return a title, while the matching content can be empty or null. Each screen therefore has to check the content itself before adding the title, and a forgotten check leaves a title with nothing under it. Screens should be able to ask for any of these four sections as a whole, title first, and get nothing at all when there is no content. Existing builders must keep behaving as they do today.

The title and the body of a section come from two unrelated calls. createFreezingInstructionsHeader takes no arguments and returns a non-null UiSectionHeader, so it cannot know whether a note exists. createFreezingInstructions takes customFields and returns a nullable UiInstruction, absent when customFields is null. The storage pair has the same shape, and so do the ingredient and instruction pairs, except that their content is a list and absence means an empty list.

The rule "no content, no title" therefore has no home in this class. The file comment leaves the choice and order of items to the caller, and says that missing data comes back as null or an empty list so that the part can be left out. That works for a single item, but for a titled section the caller has to look at one result to decide about another. Forgetting to do so compiles without complaint and probably shows up only as a bare title on a recipe with sparse data.

Take a recipe whose customFields is null. At present createFreezingInstructionsHeader gives the header with itemId 2 and createFreezingInstructions gives null; a caller that adds the header and then any non-null note ends up with a list of one, the title alone. With the whole-section builder the same input gives an empty list. If the freezing note is "Freeze for up to 3 months", the builder returns two items: the itemId 2 header, then the UiInstruction that createFreezingInstructions makes from that note.

Instructions behave alike with an empty list. createInstructionsSection yields no items for it, while createInstructionsSectionHeader still returns a title. The combined call returns nothing for an empty list and title plus grouped steps otherwise. Ingredients carry an extra twist, because createIngredientsSection also gives nothing for a food item with a single ingredient. A caller that only checks whether its ingredient list is empty gets that case wrong, which is the best argument for testing the built content and not the source data.

One way out would be to make the header functions nullable, or to have them take the data and decide for themselves. I don't want that: ChangeServingSizeDelegateManager, MealDetailsDelegateManager, RecipeDetailsDelegateManager and two more managers extend this class, and a changed return type or a new required argument could break whichever of them use the headers directly. It would also make the header repeat the content's own conditions, and those could drift apart later.

Another option is a flag on the existing section functions that prepends the title. It would fit ingredients and instructions, which already return lists, but createFreezingInstructions and createStorageInstructions return a single nullable UiInstruction and have no room for a second item. I would end up with two styles for one idea. Four additional functions with the same naming pattern are more uniform, and they leave every existing signature alone.

All four share one decision, so I put it in a private helper, createSectionWithHeader, which takes a header and a list of content. Empty content gives emptyList(); anything else gives the header followed by the content in its own order. The freezing and storage functions wrap their nullable note with listOfNotNull, so null becomes an empty list and the helper needs only one notion of absence. The header object is built even when it is then dropped, which costs next to nothing and keeps the helper free of lambdas.

The new functions delegate to the existing builders and do not construct items on their own. Item ids, title resources, grouping and numbering therefore stay whatever those builders produce, and a screen that moves to the combined call gets the same items as before. I also leave alone what counts as content: an empty string in a note field is not null, so if createFreezingInstructions returns an item for it, the title appears with it. Treating blank text as missing would be a separate decision about the notes themselves.

Nutrition facts and ratings stay out of this. The need here is for sections whose body can vanish, and the four I cover are the ones where a title call sits beside a body that may be empty or null. The file comment should gain a sentence about the paired methods, since it is where a reader learns how missing data is signalled. Moving the individual screens over is a later step, and how each of them guards its titles today still has to be checked.

Tests should pin both sides for each section. With no content, meaning an empty instruction list, null customFields, or a food item with one ingredient, the result is an empty list. With content, the first element is the UiSectionHeader for that section and the remainder equals what the plain builder returns for the same input, in the same order. The single-ingredient food item deserves its own case, because it is the only one where the source list is not empty and the section still has to disappear.

@@ -5,7 +5,8 @@
  * Each create method stands alone and keeps no state. The only shared value is the application
  * context, used to resolve nutrition labels. The caller picks which items to build and in what
  * order; methods whose source data is missing return null or an empty list, so the caller can
- * leave that part out.
+ * leave that part out. The methods ending in WithHeader build a whole section, title first, and
+ * return an empty list when the section has no content, so a title never stands alone.
  */
 package com.velrodor.feature.recipedetails.base
 
@@ -219,6 +220,18 @@
         )
 
     /**
+     * Ingredients title followed by the grouped ingredients. Where createIngredientsSection gives
+     * nothing, as for a food item with a single ingredient, the title is left out too.
+     */
+    fun createIngredientsSectionWithHeader(
+        ingredients: List<NetworkRecipeIngredient>,
+        recipeType: String,
+    ): List<BaseDelegateItem> = createSectionWithHeader(
+        header = createIngredientsSectionHeader(),
+        content = createIngredientsSection(ingredients, recipeType),
+    )
+
+    /**
      * Returns the ingredient items grouped by heading. Each group gives an optional internal
      * header followed by one entry item that holds all of that group's ingredients.
      */
@@ -264,6 +277,17 @@
             itemId = 1,
             titleRes = R.string.instructions,
         )
+
+    /**
+     * Instructions title followed by the grouped instructions, or an empty list when there are no
+     * instructions.
+     */
+    fun createInstructionsSectionWithHeader(
+        instructions: List<NetworkRecipeInstruction>,
+    ): List<BaseDelegateItem> = createSectionWithHeader(
+        header = createInstructionsSectionHeader(),
+        content = createInstructionsSection(instructions),
+    )
 
     /**
      * Groups instructions by heading the same way as ingredients, but with no food-item exception;
@@ -307,6 +331,16 @@
     )
 
     /**
+     * Freezing title followed by the freezing note, or an empty list when there is no note.
+     */
+    fun createFreezingInstructionsWithHeader(
+        customFields: NetworkRecipeCustomFields?,
+    ): List<BaseDelegateItem> = createSectionWithHeader(
+        header = createFreezingInstructionsHeader(),
+        content = listOfNotNull(createFreezingInstructions(customFields)),
+    )
+
+    /**
      * Reads the freezing note, which is absent when customFields is null.
      */
     fun createFreezingInstructions(customFields: NetworkRecipeCustomFields?): UiInstruction? {
@@ -328,6 +362,16 @@
     fun createStorageInstructionsHeader(): UiSectionHeader = UiSectionHeader(
         itemId = 3,
         titleRes = R.string.storage_instructions,
+    )
+
+    /**
+     * Storage title followed by the storage note, or an empty list when there is no note.
+     */
+    fun createStorageInstructionsWithHeader(
+        customFields: NetworkRecipeCustomFields?,
+    ): List<BaseDelegateItem> = createSectionWithHeader(
+        header = createStorageInstructionsHeader(),
+        content = listOfNotNull(createStorageInstructions(customFields)),
     )
 
     /**
@@ -481,6 +525,18 @@
     }
 
     /**
+     * Puts the header in front of the content, keeping the content's order. Empty content drops
+     * the header as well.
+     */
+    private fun createSectionWithHeader(
+        header: UiSectionHeader,
+        content: List<BaseDelegateItem>,
+    ): List<BaseDelegateItem> {
+        if (content.isEmpty()) return emptyList()
+        return listOf<BaseDelegateItem>(header) + content
+    }
+
+    /**
      * Builds the chooser only when the caller asks for it and the meal has a variant id.
      */
     private fun createUiVariantChooser(
